In the search manager, the rule that a switched-off kind of result counts as an empty list is written out six times: once each for gyms, profiles and events in the remote search, and again for each in the local search. The repeated branches bury the one call that matters in each case, and a change to the rule has to be made in six places. State the rule once and have both searches follow it. Behaviour must stay the same: a disabled kind must still start no request or query, and results must keep their order.

Both `requestSearchInApi` and `searchInDb` prepare three sources called `request1`, `request2` and `request3`, then pass them to `Single.zip`. Each source is an `if` on one flag of the `SearchQuery`: `searchGym`, `searchProfiles` or `searchEvents`. When the flag is true, the branch builds the real chain. When it is false, the `else` branch returns `toSingle` of an empty list, because `Single.zip` here needs a source in all three positions.

That `else` branch appears six times. In the remote search it is always `toSingle<List<Long>>(listOf())`. In the local search the element type changes to `ProviderProfileDataModel`, `UserProfileDataModel` and `EventDataModel`, but the rule is the same. The local search suffers most, since each kind takes five lines or more to say that one function is called with `search.copy()`. Nothing is wrong in the results today; the cost is that one decision is spread over six branches that have to agree.

I will add a private function, `listWhen`, next to `toSingle`. It takes the flag and a lambda that produces a `Single<List<T>>`, and returns either the lambda's result or a ready empty list. The existing `toSingle` is the natural neighbour, because `listWhen` uses it for the disabled case. Each of the six sources then becomes a `listWhen` call holding only its own chain.

The second parameter has to be a lambda and not a plain `Single`. With a plain value, the argument would be evaluated before the flag is checked, so `apiHelper.searchProviders` or `searchGymLocal` would be called even for a disabled kind. Probably nothing would be sent until subscription, but the request objects would still be built, and the `startDate` conversion for events would run for no reason. With a lambda, a disabled kind does none of that work. Calling the lambda directly in the function also means the chain is built at the same moment as now, when the search method is called, and not later at subscription.

I also considered collecting only the enabled sources and zipping that shorter list. That would remove the empty lists altogether, but `ApiResultsZipper` and `SearchResultsCombiner` are each given three sources in fixed positions. A shorter list would lose the information about which result belongs to which kind, so both would have to change. Keeping three sources and sharing only the choice between them is the smaller step.

Take a local search with the query "Ann", where `searchProfiles` is true and the other two flags are false. Under the present lines, `request1` is an empty provider list, `request2` is `searchUsersLocal(search.copy())` and `request3` is an empty event list. Under the new lines, `listWhen` gets false, true and false, and yields the same three sources in the same order. For a remote search with only `searchGym` set, `request1` is still the `searchProviders` call mapped through `ProviderSearchResultSaver`, while the other two are empty lists of `Long`.

Types need some care. In the remote search I give the element type explicitly, as `listWhen<Long>`, because two of the chains end in a `map` lambda around `saveListInTransaction`. The explicit type does the job that `toSingle<List<Long>>` does in the `else` branches now. It relies on `saveListInTransaction` returning a list of `Long`, which the present `else` branches strongly suggest; compiling will confirm it. In the local search the compiler can infer the type from the function called in the lambda. The comment about each chain getting its own copy of the query still holds, so it moves above the three local sources, where it covers all of them.

The helper is private, and the constructor and both public methods keep their signatures, so the dependency module and the step classes that hold this manager are unaffected. A test should switch on one flag at a time for each search and check that only the matching API or database call is made, and that the other two kinds come back empty in the local result. A case with all three flags off should still complete without an error.

@@ -54,29 +54,23 @@
      */
     override fun requestSearchInApi(search: SearchQuery): Completable {
 
-        val request1 = if (search.searchGym) {
+        val request1 = listWhen<Long>(search.searchGym) {
             apiHelper.searchProviders(SearchProviderRequest(search.query, search.geo, search.countryCode)).map(ProviderSearchResultSaver(this))
-        } else {
-            toSingle<List<Long>>(listOf())
-        }
-
-        val request2 = if (search.searchProfiles) {
+        }
+
+        val request2 = listWhen<Long>(search.searchProfiles) {
             apiHelper.searchUsers(SearchUserRequest(search.query, search.countryCode)).map {
                 saveEntityHelper.saveListInTransaction(it, SaveUserProfileFunction)
             }
-        } else {
-            toSingle<List<Long>>(listOf())
-        }
-
-        val request3 = if (search.searchEvents) {
+        }
+
+        val request3 = listWhen<Long>(search.searchEvents) {
             // startDate, when set, goes through DateUtils.createFrom and convertToDateTime, while
             // endDate is sent unchanged; takeIf turns an empty categories list into null.
             apiHelper.searchEvents(SearchEventsRequest(search.query, search.countryCode, search.geo,
                     search.endDate, search.startDate?.let { DateUtils.createFrom(it).convertToDateTime() }, search.categories.takeIf { it.isNotEmpty() })).map {
                 saveEntityHelper.saveListInTransaction(it, SaveEventFunction)
             }
-        } else {
-            toSingle<List<Long>>(listOf())
         }
 
         return Single.zip(request1, request2, request3, ApiResultsZipper)
@@ -93,25 +87,11 @@
             return toSingle(PowerSearchModel(listOf(), listOf(), listOf()))
         }
 
-        val request1 = if (search.searchGym) {
-            // Each chain gets its own copy of the query, so no two chains share one SearchQuery
-            // instance.
-            searchGymLocal(search.copy())
-        } else {
-            toSingle<List<ProviderProfileDataModel>>(listOf())
-        }
-
-        val request2 = if (search.searchProfiles) {
-            searchUsersLocal(search.copy())
-        } else {
-            toSingle<List<UserProfileDataModel>>(listOf())
-        }
-
-        val request3 = if (search.searchEvents) {
-            searchEventsLocal(search.copy())
-        } else {
-            toSingle<List<EventDataModel>>(listOf())
-        }
+        // Each chain gets its own copy of the query, so no two chains share one SearchQuery
+        // instance.
+        val request1 = listWhen(search.searchGym) { searchGymLocal(search.copy()) }
+        val request2 = listWhen(search.searchProfiles) { searchUsersLocal(search.copy()) }
+        val request3 = listWhen(search.searchEvents) { searchEventsLocal(search.copy()) }
 
         return Single.zip(request1, request2, request3, SearchResultsCombiner)
                 .handleErrors(errorMapper, true)
@@ -214,6 +194,13 @@
 
     private fun <T : Any> toSingle(value: T): Single<T> = value.toSingle()
 
+    /**
+     * The result of source for an enabled kind, or an empty list at once for a disabled one.
+     * source is not called at all when the kind is disabled.
+     */
+    private inline fun <T : Any> listWhen(enabled: Boolean, source: () -> Single<List<T>>): Single<List<T>> =
+            if (enabled) source() else toSingle<List<T>>(listOf())
+
     internal fun getUserFriendsOfFriends(userId: Long): Single<List<Long>> {
         // first completes on the first emitted network, or on an empty list if the stream ends
         // without one, so this Single finishes even though observerUserNetwork is an Observable.
